Swiping through the introduction pages looks abrupt. When the reader swipes to the login page, the next button stays fully visible until that page is selected and then vanishes at once, although the pages are still moving. The title and description have no motion of their own, so they slide as one rigid sheet with the image.

The next button should fade in step with the finger, in both directions, and must not react to taps once the login page is selected. The title and description should drift and fade as their page comes and goes. Resting pages should look as they do now.

The next button has only two looks today, and onPageSelected chooses between them. For a position below pages.size it sets the visibility to View.VISIBLE, and for the login page it sets View.INVISIBLE. There is nothing in between, and the callback that could supply the values in between, onPageScrolled, has an empty body. So the activity is told about every step of a swipe and does nothing with it.

This looks wrong because of when ViewPager calls onPageSelected. It reports the new page when the finger lifts and the settling scroll begins, not when the page comes to rest. On the way to the login page the button is therefore fully opaque during the drag and disappears in one frame while the pages still move. On the way back it pops in just as suddenly, again in the middle of the movement.

The texts have a related weakness. Each introduction page gets its content once in instantiateItem, and nothing changes it afterwards, so image and texts move as one block. I treat the button and the texts together because both need the same input, namely how far the pager has scrolled between two positions. One callback can serve both, and the swipe then looks like a single movement.

I take position + positionOffset as one continuous scroll value. With three introduction pages, a pager resting on the last of them gives 2.0, a pager halfway to the login page gives 2.5, and the login page at rest gives 3.0. The button's share is pages.size minus that value, clamped to the range from 0 to 1. It stays at 1 up to the last introduction page and then falls linearly to 0.

Take a slow drag to the login page that is at position 2 with an offset of 0.5. Under the present lines onPageScrolled ignores this and the button stays fully opaque. Under the new lines the share is 3 - 2.5, so the alpha is 0.5. At position 3 with offset 0 the share is 0, and the button becomes View.INVISIBLE, which is the state the login page has today. I keep that step because a view that is merely transparent could still receive focus.

The fade brings one danger that the present code does not have. Once onPageSelected(3) arrives, the pager already counts the login page as current, but the button is still partly visible. The button steps one page forward and finishes the activity past the last position, so a tap in that short time would close the whole introduction. Today this cannot happen, because the button is invisible from that moment on.

For that reason onPageSelected keeps a job: it sets isClickable to position < pages.size. Tappability then switches at the same moment as the visibility does today, while the look follows the scroll. I prefer isClickable to isEnabled, because a disabled button may switch to a different drawable or text colour and would then flicker as it fades. A view that is not clickable also lets the touch through to whatever lies beneath it, as an invisible view does.

For the texts I need the bindings of the pages that currently exist. instantiateItem and destroyItem both receive the position, so a map from position to binding can be filled in the one and emptied in the other. Only introduction pages go into it. The login page never has an entry, so removing its position does nothing, and it slides in as a whole. Removing entries also matters because otherwise the activity would go on moving texts of views that the pager has already dropped.

ViewPager also offers a PageTransformer, which is the usual tool for such effects. I decide against it here. It hands over only the page view, so I would still need a lookup from view to binding. It also derives its position from the child's left edge, which is off at rest when the pager has padding and is not yet meaningful for a child that has not been laid out. The scroll value from onPageScrolled has neither problem, and the activity already implements that listener.

Each text gets an alpha of 1 minus its page's distance from the current scroll, and a horizontal shift proportional to that distance. The title shifts by a quarter of the pager's width per page and the description by half, so the two separate slightly during the swipe. For example, with a pager 1080 pixels wide and a scroll value of 0.5, page 1 is at distance 0.5. Its title moves 135 pixels to the right, its description 270, and both have an alpha of 0.5. Under the present lines both shifts are 0 and both texts are opaque.

I leave the image where it is. Shifting it for a parallax effect is tempting, but the page also shows a gradation view, so the image probably fills the page behind the texts. Moving such an image inside its page would uncover a strip of background at one edge. Moving the texts over a still image gives the sense of depth without that risk. The second description line is set to null on these pages, so there is nothing in it to animate.

The resting state needs care in two cases. ViewPager dispatches a scroll callback after its first layout as well, so the first page receives distance 0, which means full alpha and no shift, and the button receives alpha 1. When the activity starts from settings there is no login page, so the scroll value never exceeds 2 with three pages and the button never fades. I clamp the distance to the range from -1 to 1, so a page further away cannot get a negative alpha or an ever larger shift. One thing still has to be checked: if a layout gives the button or a text its own alpha, these lines override it.

Callers notice nothing but the look. The settings start this activity through an Intent, and the login step calls showForgetPassword on it; neither depends on how the button or the texts are drawn. The comments do need attention, though. The description at the top says the button is hidden on the login page, and the one on onPageSelected speaks of showing and hiding, so both have to describe the fade and the separate tappability.

A test can call the two callbacks directly on a started activity. onPageScrolled(2, 0.5f, 0) should leave the button visible with alpha 0.5, and onPageScrolled(3, 0f, 0) should make it invisible. onPageSelected(3) should leave it not clickable and onPageSelected(2) clickable again, which pins down the case of a tap during settling. For the texts, a scroll value of 0 should give the first page's title alpha 1 and translation 0, and the second page's title alpha 0.

@@ -3,8 +3,9 @@
  * the end unless the fromSetting extra is true. pageCount decides whether that extra page exists,
  * and both the next button and the adapter read it. fromSetting is therefore set in onCreate
  * before the adapter is attached. The next button steps one page forward and finishes the activity
- * past the last position. It is hidden on the login page, whose own buttons push login or sign-up
- * fragments over the pages.
+ * past the last position. It fades out in step with the swipe to the login page, whose own buttons
+ * push login or sign-up fragments over the pages. The texts of the introduction pages drift and
+ * fade with each swipe, while their images stay fixed to the page.
  */
 package com.melretor.rocky.acitvity
 
@@ -24,6 +25,8 @@
 import com.melretor.rocky.fragment.login.LoginFragment
 import com.melretor.rocky.fragment.login.RegisterEmailFragment
 
+import kotlin.math.abs
+
 /**
  * The introduction pages. Opened from the settings ("fromSetting" extra true) they only inform,
  * and next on the last page closes them. Otherwise a last page offers login and sign-up, whose
@@ -51,6 +54,13 @@
      * Read from the intent in onCreate; it is false when the extra is absent.
      */
     private var fromSetting = false
+
+    /**
+     * The informational pages that the pager holds at the moment, by pager position. The adapter
+     * fills and empties it, and onPageScrolled moves the texts of these pages. The login page is
+     * never in it.
+     */
+    private val infoPages = HashMap<Int, ViewPagerViewWalkthroughBinding>()
 
     override fun getLayout(): Int = R.layout.activity_walkthrough
 
@@ -96,16 +106,53 @@
     private val pageCount: Int get() = if (fromSetting) pages.size else pages.size + 1
 
     /**
-     * Shows next for positions below pages.size and hides it for the login page: with 3 pages,
-     * positions 0 to 2 show it and position 3 hides it. It is not called for the first page shown,
-     * which keeps the layout's initial visibility.
+     * Lets next accept taps for positions below pages.size but not for the login page: with 3
+     * pages, positions 0 to 2 accept them and position 3 does not. How visible next is depends on
+     * the scroll alone, see fadeNext. It is not called for the first page shown, where next is
+     * clickable because it has a click listener.
      */
     override fun onPageSelected(position: Int) {
-        // The login page has its own buttons.
-        binding.next.visibility = if (position < pages.size) View.VISIBLE else View.INVISIBLE
-    }
-
+        // The login page is selected while the pager still settles and next is still fading.
+        // A tap in that time would step past the last position and finish the activity.
+        binding.next.isClickable = position < pages.size
+    }
+
+    /**
+     * Called for each step of a drag or a settling scroll, and after the pager's first layout.
+     * Position and offset together tell where the pager is: 2.5 is halfway between the positions
+     * 2 and 3.
+     */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        val scrolled = position + positionOffset
+        fadeNext(scrolled)
+        for ((index, page) in infoPages) {
+            moveTexts(page, index - scrolled)
+        }
+    }
+
+    /**
+     * Fades next out between the last informational page and the login page, which has its own
+     * buttons: with 3 pages it is opaque up to 2.0, half transparent at 2.5 and gone at 3.0.
+     */
+    private fun fadeNext(scrolled: Float) {
+        val shown = (pages.size - scrolled).coerceIn(0f, 1f)
+        binding.next.alpha = shown
+        binding.next.visibility = if (shown > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Places the texts of a page by its distance from the current scroll, counted in pages and
+     * positive for a page to the right. At distance 0 they are opaque and in their layout
+     * position; one page away they are transparent.
+     */
+    private fun moveTexts(page: ViewPagerViewWalkthroughBinding, distance: Float) {
+        val limited = distance.coerceIn(-1f, 1f)
+        val shown = 1f - abs(limited)
+        val shift = limited * binding.viewPager.width
+        page.title.alpha = shown
+        page.title.translationX = shift * TITLE_DRIFT
+        page.desc1.alpha = shown
+        page.desc1.translationX = shift * DESC_DRIFT
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -128,6 +175,8 @@
                 binding.desc2.text = null
                 binding.image.setImageResource(page.image)
                 binding.gradation.visibility = View.VISIBLE
+                // From here on its texts follow the scroll.
+                infoPages[position] = binding
                 binding.root
             } else {
                 val binding = ViewPagerViewWalkthroughLastBinding.inflate(inflater, container, false)
@@ -142,10 +191,27 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
+            // Does nothing for the login page, which has no entry.
+            infoPages.remove(position)
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
         override fun getCount(): Int = pageCount
     }
+
+    private companion object {
+
+        /**
+         * How far the title drifts while its page moves by one page, as a share of the pager's
+         * width.
+         */
+        const val TITLE_DRIFT = 0.25f
+
+        /**
+         * The same for the description. It is larger than the title's share, so that the two
+         * texts separate a little during a swipe.
+         */
+        const val DESC_DRIFT = 0.5f
+    }
 }
